Changing the state of a row that ties a convenio to a service class takes three unrelated setter calls: the active flag, the modifying user and the modification time. Forgetting one leaves an audit trail that contradicts the flag. Asking whether a row is in force is awkward too, because the flag can be null and fails when used as a condition. Creating an active row, deactivating it and activating it again should each be one step that records who and when. It should be safe to ask whether a row is active, also for a given service class. Existing callers must keep working.

The entity is a plain holder today. The activo flag, the usuarioId and the fecmodif value each have their own accessor, and setActivo does nothing beyond assigning the flag. Nothing ties the three together, although they describe one event: somebody switched this row on or off at some moment. The class leaves it to each caller to remember all three.

The callers show that this is a real pattern. The service that copies a convenio and the controller that edits one both set the flag, the time and the user in a group each time they create or retire a row. The same trio is spelled out in three spots. A further spot that forgets the user would compile and save happily, and the row would credit the change to whoever touched it before.

The second weakness is the type of the flag. It is a Boolean object with no initial value, so a fresh instance holds null, and a row whose ACTIVO column is empty probably loads the same way. The edit controller combines a service class comparison with getActivo in one condition, which unboxes the value. With null there, that throws a NullPointerException instead of answering no. I do not want to change what getActivo returns, since a caller may tell null from false, so a separate primitive answer is the compatible route.

I put the behaviour on the entity because it owns all three fields. A helper in the service layer would be out of natural reach for a controller building its own rows, and the next screen could skip it. Making setActivo stamp the time by itself is tempting but wrong: it has no user to record, and callers that set fecmodif explicitly would see results depend on call order. The existing setters therefore stay as bare assignments.

The new operations are activar and desactivar, both taking the user id. They share a private cambiarEstado, which compares the requested state with the current one, assigns it, and then has registrarModificacion write the user and the current time. Both return a boolean saying whether anything changed, so a caller can decide whether there is something to save.

The case I have to settle is a repeated request. If a row is already inactive and someone deactivates it again, nothing has been modified, and overwriting the user would lose the person who really did it. So a call that asks for the present state leaves every field alone and returns false. Null counts as neither state: deactivating a row whose flag is null really does write false and stamps it, which turns an undefined row into a defined one.

Take a row with activo true and usuarioId 7. At present, setActivo(Boolean.FALSE) alone leaves usuarioId at 7 and fecmodif at its old value, so the row says user 7 retired it. With desactivar(12), activo becomes false, usuarioId becomes 12, fecmodif becomes the current time and the result is true. A following desactivar(15) returns false and usuarioId stays 12.

For creation I add a constructor taking the convenio, the service class and the user id, which leaves the row active and stamped. Declaring it removes the implicit no-argument constructor, which the persistence provider needs and which both callers use through new ConvenioClase(). I therefore declare that one explicitly, with an empty body, so a row built that way still starts with null fields. The new constructor goes through the private method rather than the public activar, so a subclass override cannot run on a half-built object. It does not add the row to any collection held by the convenio; that stays with the caller.

For reading, estaActivo returns Boolean.TRUE.equals(activo), which gives false for both null and false. On top of it, esActivoPara takes a service class and answers whether this row is active for that class. That is the question the controller asks before adding a class. It calls equals on the row's own class, in the same direction as that comparison, and answers false when the row has no class. For a row with a null flag and a matching class, the controller's condition fails on unboxing, while esActivoPara gives false.

Persistence should be unaffected. The mapping annotations sit on the fields, so extra methods do not become columns, and I introduce no new field. Identity is based on the service class and the id, so switching the flag does not change the hash of a row already sitting in a set. The names avoid the get and is prefixes on purpose, so that tools working on bean properties do not take these answers for stored data.

I leave a null user id accepted, because setUsuarioId accepts it as well and a new rejection would be a separate decision. Moving the existing callers to the new calls is also separate work; their present sequences of setters keep giving the same values. The opening comment should mention the new operations, and the activo field deserves a note that null reads as inactive.

Tests should pin the transitions from true, false and null in both directions, including the returned boolean and the untouched user and time on a repeat. They should check that the three-argument constructor gives an active row with the given user and a non-null time, and that the empty constructor leaves the flag null. For the questions, they should cover a null flag, a row without a service class, a different class and a matching active one.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of CONVENIO_CLASE, which ties a Convenio to a ClaseServicio and carries an activo
- * flag plus the modifying user and timestamp. Identity for equals and hashCode comes from the pair
+ * flag plus the modifying user and timestamp. The row can be created active, deactivated and
+ * activated again in single calls that stamp user and time together with the flag.
+ * Identity for equals and hashCode comes from the pair
  * of service class and id, so two instances match only when both agree.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -38,6 +40,10 @@
 	@Column(name = "CONVENIOCLASE_ID")
 	private Integer convenioclaseId;
 		
+	/**
+	 * May be null when nobody has set it. estaActivo reads null as inactive, getActivo returns it
+	 * as it is.
+	 */
 	@Column(name = "ACTIVO")
     private Boolean activo;
 	
@@ -56,6 +62,21 @@
 	@JoinColumn(name = "CLASESERVICIO_ID")
 	private ClaseServicio claseServicio;
     
+	/**
+	 * Leaves every field null. Needed by the persistence provider.
+	 */
+	public ConvenioClase() {
+	}
+	/**
+	 * Builds an active row for the given pair, stamped with the user and the current time. The row
+	 * is not added to any collection of the convenio.
+	 */
+	public ConvenioClase(Convenio convenio, ClaseServicio claseServicio, Integer usuarioId) {
+		this.convenio = convenio;
+		this.claseServicio = claseServicio;
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -68,6 +89,13 @@
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
 	}
+	/**
+	 * Records who made the last change and when, always both together.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
 	public ClaseServicio getClaseServicio() {
 		return claseServicio;
 	}
@@ -77,6 +105,13 @@
 	    
 
 	
+	/**
+	 * Tells whether this row is active for the given service class. A row without a service class
+	 * is active for none.
+	 */
+	public boolean esActivoPara(ClaseServicio clase) {
+		return estaActivo() && claseServicio != null && claseServicio.equals(clase);
+	}
 	public Integer getConvenioclaseId() {
 		return convenioclaseId;
 	}
@@ -94,6 +129,33 @@
 	}
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+	/**
+	 * Null-safe reading of the flag: only TRUE counts as active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+	/**
+	 * Activates the row and stamps user and time. Returns false, and changes nothing, when the row
+	 * is already active.
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+	/**
+	 * Deactivates the row and stamps user and time. Returns false, and changes nothing, when the
+	 * flag is already FALSE. A null flag becomes FALSE and counts as a change.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		if (nuevoEstado.equals(activo))
+			return false;
+		this.activo = nuevoEstado;
+		registrarModificacion(usuarioId);
+		return true;
 	}
 	/**
 	 * Combines claseServicio and id, the same fields equals compares, so equal instances hash
